The audit entry written when expected messages are taken over from test run results always has the same fixed text. It does not tell how many expected messages had their payload replaced and how many were newly added. Reviewers of the audit trail need both counts.

Today `updateTestCaseBasedOnTestRunResults` loops over the chosen results. For each one it either updates an existing expected message with the copied payload or inserts a new outbound message. It then writes one audit entry with the constant description "Test Case was changed: expected messages were taken from test run results". The entry is linked to the test run, but it holds nothing about what the change actually did. Taking over one result and taking over twenty look identical in the audit trail, and so does replacing existing messages versus adding new ones.

The loop already knows which branch each result takes, so I count replacements there. The number of added messages is the rest of `testRunResults`. Every result goes through exactly one of the two branches, and any failure throws before the audit entry is written. A single counter is therefore enough, and it avoids keeping two counters in sync. I keep the existing description as the prefix and append the counts in parentheses with `String.format`, which the file already uses for its exception texts. Anything that searches audit entries by the known text still finds the start unchanged. Adding separate fields to the audit entry would mean changing the stored audit format, which I want to avoid.

There is one edge case. A result whose expected message id is set but whose message is no longer found goes through the else branch, so it counts as added. That matches the existing comment saying such a result is treated like an unexpected one. An empty selection still throws before anything happens, so the counts are never both zero. No other method and no caller changes.

Example: three results, two pointing at existing expected messages and one unexpected. Today the entry reads "...taken from test run results". With the change it reads "...taken from test run results (2 replaced, 1 added)". A single result whose expected message was deleted gives "(0 replaced, 1 added)". A test should check the audit description in both of these cases.

@@ -88,6 +88,8 @@
         // changed before this check passes.
         List<TestRunResult> testRunResults = searchTestRunResults(testRun.getId(), updateTestCaseRequest.getTestRunResultIds(), organizationId);
 
+        // Counted for the audit entry; every other result is added as a new message.
+        int replacedCount = 0;
         for (TestRunResult testRunResult : testRunResults) {
             // The payload is copied rather than shared, so the expected message and the result
             // each keep a blob of their own.
@@ -104,6 +106,7 @@
                 // The message type is taken over from the result together with the payload.
                 expectedMessage.setMessageType(testRunResult.getMessageType());
                 messageDao.update(expectedMessage);
+                replacedCount++;
                 // A message that had no payload leaves no old blob to delete.
                 if (oldPayloadId != null) {
                     blobStoreEntryDao.deleteByIds(Collections.singletonList(oldPayloadId), false);
@@ -117,9 +120,14 @@
             }
         }
 
-        // One audit entry covers all taken-over results and is linked to the test run.
+        // One audit entry covers all taken-over results and is linked to the test run; it tells how
+        // many expected messages were replaced and how many were added.
+        String auditDescription = String.format(
+            "Test Case was changed: expected messages were taken from test run results (%d replaced, %d added)",
+            replacedCount, testRunResults.size() - replacedCount
+        );
         AuditEntry auditEntry = AuditService.objectLifecycleAuditEntry(
-            currentUserName, EventName.CHANGED, "Test Case was changed: expected messages were taken from test run results", organizationId
+            currentUserName, EventName.CHANGED, auditDescription, organizationId
         );
         AuditService.addTestRunLinkToAuditEntry(auditEntry, testRun);
         auditService.saveInTheSameTransaction(auditEntry);
